The null checks in the getter descriptor identify what failed only by bare numbers. The constructor checks pass 0 to 5, the three result getters pass 6, 7 and 8, and the failure routine tests for "6, 7 or 8" in four separate places. Its switch also relies on 0 falling into the default branch. Nothing ties a number to the value it stands for, so adding or reordering a check means updating scattered literals by hand. Each check should carry a name that states what it guards, with the index mapping defined in one place. Every exception type and message must stay exactly as it is today.

Today every null check in this class goes through checkNotNull(value, index), and fail(index) turns the index into an exception. requireArguments calls checkNotNull with 0 through 5 in constructor parameter order. getOverriddenDescriptors passes 6, getValueParameters passes 7 and getOriginal passes 8. fail then treats the numbers in two ways. It asks "is this 6, 7 or 8?" to choose the template, the size of the argument array, whether a third slot is filled, and whether to throw IllegalStateException or IllegalArgumentException. It also switches on the exact value to choose the first format argument and, for 6 to 8, the second.

The weakness is that the meaning of each number lives only in comments and in the call sites. The condition index != 6 && index != 7 && index != 8 is written out twice in fail. The args array size inlines the same test, and the throw uses its mirror, index == 6 || index == 7 || index == 8. The switch uses case 1 to case 5 and case 6: case 7: case 8:, and it leaves index 0 to the default branch. That only works because nothing else reaches it. Anyone adding a fourth result check has to find all four tests and the switch, and any one they miss quietly picks the wrong template or exception.

I want each index to become a named constant declared next to the fields. There are six argument constants in constructor parameter order and three result constants. Their values are exactly the numbers used today, 0 through 8, because fail's per-index text depends on them. They must be private static final int fields initialised with literals. That makes them compile-time constants, so they can appear as switch case labels. Plain fields or an enum would not work as directly in the existing int switch.

For the "is this a result index" question I want a single private static helper, isResultIndex. It returns true exactly for the three result constants. Every one of the four inline tests becomes either isResultIndex(index) or its negation. Then the classification has one definition, and adding a result check means adding a constant, extending that one expression, adding it to the shared result case in the switch, and giving the new index its own second-argument branch.

I considered keeping the literals and only sharpening the comments. The comments already explain the mapping at length, though, and the drift risk is in the code, not the prose. An enum with the message parts attached would be a far larger restructuring. It would also require moving the character tables, which must stay exactly as they are, so I leave every table untouched and change only the conditions and labels around them.

The switch needs care. Today index 0 is handled by default, and the comment says so. I give that branch an explicit case ARG_CONTAINING_DECLARATION label stacked on default. Index 0 and any unexpected value still run the same block, and the reader no longer has to infer that 0 is covered. The five other argument cases become case ARG_ANNOTATIONS, case ARG_KIND, case ARG_ITEM, case ARG_COPY_BUILDER and case ARG_SOURCE_ELEMENT. The shared result case becomes case RESULT_OVERRIDDEN_DESCRIPTORS: case RESULT_VALUE_PARAMETERS: case RESULT_ORIGINAL:.

The if / else if chain that picks the second argument for results compares against the named result constants in the same order as before: overridden descriptors, then value parameters, then original. The final else still hands sharedArg to every argument index.

Here is a concrete path, a constructor call with a null annotations. Today requireArguments calls checkNotNull(annotations, 1). fail(1) sees that 1 is not 6, 7 or 8, so it builds the 62-character template, allocates three slots, takes case 1 for args[0], puts sharedArg in args[1], fills args[2], and throws IllegalArgumentException. After the change the call is checkNotNull(annotations, ARG_ANNOTATIONS), which passes the same 1. isResultIndex(1) is false, so fail walks the identical branches and throws the identical exception with the identical text.

Now take getOriginal on an instance built with a null original. The constructor stores this, so checkNotNull(this.original, RESULT_ORIGINAL) passes 8 and never reaches fail, the same as checkNotNull(..., 8) today. If it did reach fail, isResultIndex(8) is true. That selects the 42-character template, two slots, sharedArg for args[0], the index-8 text for args[1] and IllegalStateException, the same as the present code.

One edge case is a value outside 0 to 8. No caller passes one, but I check that the helper keeps today's handling. The old tests class anything other than 6, 7 and 8 as an argument index, and isResultIndex returns true only for those three. An unexpected 9 would still get the argument template, the default first argument and IllegalArgumentException. The helper is exactly equivalent to the old expression for every int.

The comments must change where they quote numbers that are now names. These are the note in requireArguments with its annotations example, the heading comment of fail, the args-array comment, the switch comment about index 0 and the default branch, the case 6-8 and default comments, and the javadoc and inline remarks on getOriginal, getOverriddenDescriptors and getValueParameters that cite indexes 8, 6 and 7. Each comment should name the constant, and give the number where it helps the reader match the old description. The constructor javadoc still speaks of argument indexes 0 to 5, and that stays true.

Nothing outside the class can observe this. All the new names are private, and fail, checkNotNull and requireArguments were private already. The constructor signature, setReturnType, getReturnType, accept and the result getters keep their signatures and behaviour. The evaluation order inside super(...) also stays as it is: requireArguments still runs first and still returns kind for the superclass's first argument.

A test should pin down the mapping from every index to its exception rather than the wording. For each of the six constructor parameters it should pass null and assert IllegalArgumentException. It should also check that the message equals one captured from the current build for that parameter, so any slip in the switch shows up as a changed message. The result checks are hard to trigger from outside, because original is never null and emptyList never returns null. A reflective call to the private fail with 6, 7 and 8 can assert IllegalStateException and compare the messages with captured ones. Calling fail with 0 and with an out-of-range value such as 9 should confirm both still produce the same IllegalArgumentException message.

@@ -42,6 +42,31 @@
      * original.
      */
     private final PropertyGetterDescriptor original;
+
+    /*
+     * Indexes handed to checkNotNull and on to fail. The argument indexes follow the order of the
+     * checked constructor parameters and pick the first format argument; the result indexes label
+     * the getters whose return value must not be null. fail tells the two groups apart with
+     * isResultIndex, so a new check needs a constant here and a matching branch in fail.
+     */
+    /** A null containingDeclaration passed to the constructor. */
+    private static final int ARG_CONTAINING_DECLARATION = 0;
+    /** A null annotations passed to the constructor. */
+    private static final int ARG_ANNOTATIONS = 1;
+    /** A null kind passed to the constructor. */
+    private static final int ARG_KIND = 2;
+    /** A null item passed to the constructor. */
+    private static final int ARG_ITEM = 3;
+    /** A null copyBuilder passed to the constructor. */
+    private static final int ARG_COPY_BUILDER = 4;
+    /** A null sourceElement passed to the constructor. */
+    private static final int ARG_SOURCE_ELEMENT = 5;
+    /** A null result from getOverriddenDescriptors. */
+    private static final int RESULT_OVERRIDDEN_DESCRIPTORS = 6;
+    /** A null result from getValueParameters. */
+    private static final int RESULT_VALUE_PARAMETERS = 7;
+    /** A null result from getOriginal. */
+    private static final int RESULT_ORIGINAL = 8;
 	
     /**
      * containingDeclaration, annotations, kind, item, copyBuilder and sourceElement are checked as
@@ -74,14 +99,15 @@
 	// Checks the constructor arguments in declaration order and hands back the kind
 	private static Modality requireArguments(PropertyDescriptor containingDeclaration, Annotations annotations, Modality kind, DescriptorVisibility item, CallableMemberDescriptor.Kind copyBuilder, SourceElement sourceElement)
 	{
-		// Each index matches the parameter's place in that list and picks the first format
-		// argument in fail. For example, a null annotations reaches fail with index 1.
-		checkNotNull(containingDeclaration, 0);
-		checkNotNull(annotations, 1);
-		checkNotNull(kind, 2);
-		checkNotNull(item, 3);
-		checkNotNull(copyBuilder, 4);
-		checkNotNull(sourceElement, 5);
+		// Each constant matches the parameter's place in that list and picks the first format
+		// argument in fail. For example, a null annotations reaches fail with ARG_ANNOTATIONS,
+		// which is 1.
+		checkNotNull(containingDeclaration, ARG_CONTAINING_DECLARATION);
+		checkNotNull(annotations, ARG_ANNOTATIONS);
+		checkNotNull(kind, ARG_KIND);
+		checkNotNull(item, ARG_ITEM);
+		checkNotNull(copyBuilder, ARG_COPY_BUILDER);
+		checkNotNull(sourceElement, ARG_SOURCE_ELEMENT);
 		// Returning kind lets all six checks run inside the super(...) argument list, where no
 		// statement may come first. The same value is the superclass's first argument.
 		return kind;
@@ -112,13 +138,19 @@
 		return new String(decodeChars(1364444138 - 826227867 - 114)).intern() + dd.getName() + new String(singleChar(166366978 - 123615495 - 81)).intern();
 	}
 	
-	// Indexes 0-5 report a null argument, 6-8 a null result
+	// Separates the result indexes, which report a null return value, from every other index
+	private static boolean isResultIndex(int index)
+	{
+		return index == RESULT_OVERRIDDEN_DESCRIPTORS || index == RESULT_VALUE_PARAMETERS || index == RESULT_ORIGINAL;
+	}
+	
+	// Argument indexes 0-5 report a null argument, result indexes 6-8 a null result
 	private static void fail(int index)
 	{
 		// Holds the format template. One template serves argument indexes and another serves
 		// result indexes, and the two take different numbers of arguments.
 		String msg;
-		if(index != 6 && index != 7 && index != 8)
+		if(!isResultIndex(index))
 		{
 			// Each element is XORed from an element assigned earlier in the sequence. Moving a
 			// line above the one it reads from would make it read an unset element, which is zero.
@@ -236,10 +268,10 @@
 			chars[12] = (char) (chars[9] ^ 5);
 			msg = new String(chars).intern();
 		}
-		// The argument array has three slots for indexes 0-5 and two for 6-8, matching the
-		// template chosen above. String.format ignores extra arguments, but a template asking for
-		// more arguments than it gets would throw.
-		Object [] args = new Object[(index != 6 && index != 7 && index != 8) ? 3 : 2];
+		// The argument array has three slots for argument indexes and two for result indexes,
+		// matching the template chosen above. String.format ignores extra arguments, but a
+		// template asking for more arguments than it gets would throw.
+		Object [] args = new Object[!isResultIndex(index) ? 3 : 2];
 		// Text shared by every index. It becomes args[0] for the result indexes 6-8 and args[1]
 		// for the argument indexes.
 		char[] shared = new char[78];
@@ -323,11 +355,11 @@
 		shared[75] = (char) (shared[27] ^ 0x42);
 		// Interning makes every call return the same canonical String instance for this text.
 		String sharedArg = new String(shared).intern();
-		// Picks the first format argument from the index. Index 0, and any value outside 1 to 8,
-		// takes the default branch.
+		// Picks the first format argument from the index. ARG_CONTAINING_DECLARATION shares the
+		// default branch with any value that has no case of its own.
 		switch(index)
 		{
-			case 1:
+			case ARG_ANNOTATIONS:
 			{
 				char[] part = new char[11];
 				part[6] = (char) (0x54e ^ 0x53a);
@@ -344,7 +376,7 @@
 				args[0] = new String(part).intern();
 			}
 			break;
-			case 2:
+			case ARG_KIND:
 			{
 				char[] part = new char[8];
 				part[5] = (char) (0xffffcb7b ^ 0xffffcb12);
@@ -358,7 +390,7 @@
 				args[0] = new String(part).intern();
 			}
 			break;
-			case 3:
+			case ARG_ITEM:
 			{
 				char[] part = new char[10];
 				part[4] = (char) (0x4992 ^ 0x49f0);
@@ -374,7 +406,7 @@
 				args[0] = new String(part).intern();
 			}
 			break;
-			case 4:
+			case ARG_COPY_BUILDER:
 			{
 				char[] part = new char[4];
 				part[1] = (char) (0xffffb95b ^ 0xffffb932);
@@ -384,7 +416,7 @@
 				args[0] = new String(part).intern();
 			}
 			break;
-			case 5:
+			case ARG_SOURCE_ELEMENT:
 			{
 				char[] part = new char[6];
 				part[4] = (char) (0x6ae5 ^ 0x6a86);
@@ -398,11 +430,12 @@
 			break;
 			// All three result indexes share the same first argument and differ only in args[1],
 			// set below.
-			case 6: case 7: case 8:
+			case RESULT_OVERRIDDEN_DESCRIPTORS: case RESULT_VALUE_PARAMETERS: case RESULT_ORIGINAL:
 				args[0] = sharedArg;
 			break;
-			// Reached by index 0, the containingDeclaration check, since only 1 to 8 have their
-			// own cases.
+			// ARG_CONTAINING_DECLARATION is labelled here explicitly; any index without a case of
+			// its own lands in the same branch.
+			case ARG_CONTAINING_DECLARATION:
 			default:
 			{
 				char[] part = new char[21];
@@ -432,7 +465,7 @@
 		}
 		// Each result index gets its own second argument here. Argument indexes instead reuse the
 		// shared text as their second argument.
-		if(index == 6)
+		if(index == RESULT_OVERRIDDEN_DESCRIPTORS)
 		{
 			char[] part = new char[24];
 			part[2] = (char) (0x2b1b ^ 0x2b6f);
@@ -461,7 +494,7 @@
 			part[15] = (char) (part[1] ^ 0x16);
 			args[1] = new String(part).intern();
 		}
-		else if(index == 7)
+		else if(index == RESULT_VALUE_PARAMETERS)
 		{
 			char[] part = new char[18];
 			part[9] = (char) (0xfffffcaa ^ 0xfffffccb);
@@ -484,7 +517,7 @@
 			part[1] = (char) (part[3] ^ 0x33);
 			args[1] = new String(part).intern();
 		}
-		else if(index == 8)
+		else if(index == RESULT_ORIGINAL)
 		{
 			char[] part = new char[11];
 			part[0] = (char) (0x33c7 ^ 0x33a0);
@@ -504,8 +537,8 @@
 		{
 			args[1] = sharedArg;
 		}
-		// Only the argument-index template has a third slot, so only indexes 0-5 fill it.
-		if(index != 6 && index != 7 && index != 8)
+		// Only the argument-index template has a third slot, so only argument indexes fill it.
+		if(!isResultIndex(index))
 		{
 			char[] part = new char[6];
 			part[4] = (char) (0x718c ^ 0x71f8);
@@ -519,10 +552,10 @@
 		// The template and arguments are fixed per index, so identical failures produce identical
 		// messages.
 		String formatted = String.format(msg, args);
-		// Result indexes 6-8 come from getters whose return value was null, which is reported as
-		// an illegal state. Indexes 0-5 come from constructor input and are reported as an illegal
-		// argument.
-		if(index == 6 || index == 7 || index == 8)
+		// Result indexes come from getters whose return value was null, which is reported as an
+		// illegal state. Argument indexes come from constructor input and are reported as an
+		// illegal argument.
+		if(isResultIndex(index))
 		{
 			throw new IllegalStateException(formatted);
 		}
@@ -543,13 +576,13 @@
 	}
 	
     /**
-     * Returns the original given to the constructor, or this instance when none was given. Index 8
-     * labels the null-result check.
+     * Returns the original given to the constructor, or this instance when none was given.
+     * RESULT_ORIGINAL labels the null-result check.
      */
     @Override
 	public PropertyGetterDescriptor getOriginal()
 	{
-		return checkNotNull(this.original, 8);
+		return checkNotNull(this.original, RESULT_ORIGINAL);
 	}
 	
     /**
@@ -562,14 +595,15 @@
 	}
 	
 	/**
-	 * Delegates to the superclass's boolean overload with true. A null result fails with index 6.
+	 * Delegates to the superclass's boolean overload with true. A null result fails with
+	 * RESULT_OVERRIDDEN_DESCRIPTORS.
 	 */
 	@Override
 	public Collection<? extends PropertyGetterDescriptor> getOverriddenDescriptors()
 	{
 		// The detour through Collection<?> lets the compiler accept the change of element type. No
 		// element is inspected at runtime.
-		return (Collection<? extends PropertyGetterDescriptor>) (Collection<?>) checkNotNull(super.getOverriddenDescriptors(true), 6);
+		return (Collection<? extends PropertyGetterDescriptor>) (Collection<?>) checkNotNull(super.getOverriddenDescriptors(true), RESULT_OVERRIDDEN_DESCRIPTORS);
 	}
 	
 	/**
@@ -579,8 +613,9 @@
 	public List<ValueParameterDescriptor> getValueParameters()
 	{
 		// Collections.emptyList returns a shared immutable list, so callers that try to add to it
-		// get UnsupportedOperationException. The index 7 check never sees null here.
-		return checkNotNull(Collections.<ValueParameterDescriptor>emptyList(), 7);
+		// get UnsupportedOperationException. The RESULT_VALUE_PARAMETERS check never sees null
+		// here.
+		return checkNotNull(Collections.<ValueParameterDescriptor>emptyList(), RESULT_VALUE_PARAMETERS);
 	}
 
 	/**
